Keep the user's place in the alerts list. Today the whole list is reloaded every time the screen comes back to the foreground, even when no filter has changed, so anyone deep in the list starts again at the top. When the screen is recreated, for example by rotation, the row is also lost and the alert from the launching notification opens a second time. Returning with unchanged filters should leave the list alone unless its last reload failed. Recreation should bring back the row and not reopen the alert. The refresh spinner should stay until a reload ends.

The list loses its place because of how the filter state is collected. `observeUiState` uses `flowWithLifecycle`, so collection stops when the activity is stopped and a new one begins when it starts again. `uiState` is probably a `StateFlow`, so each new collection immediately delivers the latest state. The present block calls `alertViewModel.refresh` for every non-null `filtersState`, without asking whether it differs from the one the list already shows.

So a user who scrolls through several pages, opens another screen and presses Back gets a full refresh. The comment in that block says a refresh drops the current pages and lets paging start over, which is right after a filter change and wrong after a plain return. The fix belongs where the state arrives: the buttons can be repainted each time, but the reload needs a reason.

I keep the last filter state that started a reload in `loadedFilters` and compare it with each new one using `!=`. The field is typed `Any?` because the activity only needs equality. I prefer this to comparing the button titles and `isSelected` flags, since two different selections could share a title. If the state class has no structural equality, the comparison falls back to identity, which still recognises the same object delivered again.

I could instead move the collection out of `flowWithLifecycle`, so that a restart delivers nothing. That would repaint buttons and start reloads while the activity is stopped, which the present setup avoids on purpose. Filters changed in `GlobalFilterNavigationActivity` must still take effect on return, and the comparison covers that: the new state differs from `loadedFilters`, so the list reloads once.

Skipping equal states creates one new risk. If a reload fails, today's unconditional refresh gives it another chance on the next start, and a pure comparison would take that away. `lastReloadFailed` keeps that chance: it is set in the failure callback of `refresh`, and the condition reloads when either the filters differ or the flag is set. A page that later arrives through scrolling or the retry callback clears the flag, because the list is then usable and should not be thrown away.

Recreation is a separate case. The activity builds a new adapter, so the list really is empty and has to be loaded again, and `loadedFilters` starts as null, so the first filter state always does that. What is missing is the row. `onSaveInstanceState` therefore stores the first visible position, and `onCreate` reads it back into `positionToRestore`, with `RecyclerView.NO_POSITION` meaning that there is nothing to restore.

One refresh is not enough to reach a row far down, because it brings only the start of the list. After each page I compare the wanted row with the adapter's `itemCount`, and fetch another page while the row is out of range and `canLoadMore` is true. Suppose the saved row is 57 and a page holds 20 alerts. The present lines load 20 rows and the user is at the top. The new lines see 57 against 20, then 40, then 60, and at 60 they scroll to row 57.

The endless scroll listener could interfere here, since new rows can trigger it and it would ask for the same page that the restore is about to fetch. I set its `canLoadMore` to false while pages are being fetched for the restore, and give it the real value at the end. The check runs inside `post`, so the view model can finish its own bookkeeping before the next call and the adapter has a chance to take in the rows. Whether the adapter applies rows later than that still has to be checked; if it does, the likely cost is one extra page.

The restore has to stop in every case. If alerts have disappeared and the list ends early, `canLoadMore` becomes false and the target is limited to the last loaded row. If a page fails partway, the restore is given up, the usual toast appears, and the listener may page again, because a further page was known to exist. If the user changes a filter or pulls to refresh meanwhile, `positionToRestore` is cleared, since the old row number means nothing in the new list.

Rotating twice in quick succession is another trap. During the second save the list may still be short, and its first visible row would be 0 or `NO_POSITION`. `onSaveInstanceState` therefore writes the pending target when there is one and asks the layout manager only otherwise, so row 57 survives both rotations.

The notification has the same root: `onCreate` calls `handleNotification(intent)` every time, and a recreated activity still holds its launching intent. With an alert id of 42 in that intent, the present lines open the map for alert 42 again after each rotation. The call now runs only when `savedInstanceState` is null, which is the case on a first start. `onNewIntent` handles its own intents and needs no change.

The spinner needs attention as well, because a restore can take several pages. Both the swipe handler and the filter block set `isRefreshing` to false before the refresh starts, so nothing there shows that loading is going on. `reloadAlerts` turns it on and the final result or failure turns it off. This relies on `refresh` always calling one of its two callbacks, which is probably so but worth confirming in the view model, because a silent return would leave the spinner running.

Sharing `reloadAlerts` also removes the duplicated callback pair from the swipe handler and the filter block. I keep the `!!` on the refresh result, so a null result behaves as it does now. One consequence should be stated openly: alerts that arrive while the user is away no longer appear merely by returning, and pulling to refresh is how to get them. The generated Hilt code only injects the activity by its type, so it is unaffected.

A test with a fake view model should pin down the number of `refresh` calls: one after the first start, still one after a stop and start with equal filters, two when the filters differ, and two when the first one failed. A recreation test should save row 57 with pages of 20 and expect one refresh, two page fetches and row 57 at the top. It should also assert that `fetchAlert` is not called again on recreation, and that the spinner is on until the last callback.

@@ -3,9 +3,11 @@
  * alert id carried by the launching intent. The view model owns the adapter, the user role and a
  * uiState flow. The activity wires an endless scroll listener, swipe-to-refresh and a retry
  * callback to the view model's fetch and refresh calls, and each call reports back whether more
- * pages may be requested. Every filter state emitted repaints the four filter buttons and reloads
- * the list. The filter buttons open selection fragments over the content root, or a separate
- * global filter activity.
+ * pages may be requested. Every filter state emitted repaints the four filter buttons, but the list
+ * is reloaded only when the filters differ from the loaded ones or the last reload failed. After a
+ * recreation the list is paged forward until the row the user was looking at is loaded again. The
+ * filter buttons open selection fragments over the content root, or a separate global filter
+ * activity.
  */
 package ixvatro.presentation.activities.logged_in_tabs.alerts.all_trackers_all_alerts
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -47,6 +50,18 @@
     private val binding: ActivityAlertsTabBinding by viewBinding(ActivityAlertsTabBinding::bind)
     private val alertViewModel: AlertsPaginatedViewModel by viewModels()
 
+    // The filter state that started the latest filter reload, or null before the first one. Only
+    // equality with newly emitted states matters here.
+    private var loadedFilters: Any? = null
+
+    // Set when a reload fails and cleared as soon as any page arrives. While it is set, the next
+    // filter state reloads the list even if the filters are unchanged.
+    private var lastReloadFailed = false
+
+    // The row to scroll to once enough pages are loaded after a recreation. NO_POSITION means
+    // that there is nothing to restore.
+    private var positionToRestore = RecyclerView.NO_POSITION
+
     override fun contentViewLayoutResourceId(): Int {
         return R.layout.activity_alerts_tab
     }
@@ -57,6 +72,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The adapter starts empty after a recreation, so the row is only remembered here. The
+        // first reload started by observeUiState brings it back.
+        positionToRestore =
+            savedInstanceState?.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
         // Driver users see only the alert-type and date filters. Their other three buttons are set
         // to GONE, so they cannot be tapped even though initButtonsListener still attaches
@@ -87,21 +108,20 @@
         val scrollListener =
             EndlessScrollListener(binding.alertsRecyclerView.layoutManager as LinearLayoutManager, 0) { allowFetchingMore ->
                 alertViewModel.fetchPageOfAlertsWithSelectedFilter(
-                    { canLoadMore -> allowFetchingMore(canLoadMore) },
+                    { canLoadMore ->
+                        lastReloadFailed = false
+                        allowFetchingMore(canLoadMore)
+                    },
                     { failedFetch() }
                 )
             }
         binding.alertsRecyclerView.addOnScrollListener(scrollListener)
 
         binding.swipeRefreshAlerts.setOnRefreshListener {
-            // The spinner is cleared at once rather than when loading ends. The refresh result
-            // then resets the scroll listener's canLoadMore, so paging resumes from the reloaded
-            // list.
-            binding.swipeRefreshAlerts.isRefreshing = false
-            alertViewModel.refresh(
-                { canLoadMore -> scrollListener.canLoadMore = canLoadMore!! },
-                { failedFetch() }
-            )
+            // The gesture asks for a fresh list, so a row still waiting to be restored is given
+            // up. The spinner keeps turning until the reload has ended.
+            positionToRestore = RecyclerView.NO_POSITION
+            reloadAlerts(scrollListener)
         }
 
         // A tapped row is sent under "SELECTED_ALERT_KEY", the same key handleNotification uses.
@@ -115,7 +135,10 @@
             },
             retryClickListener = { _ ->
                 alertViewModel.fetchPageOfAlertsWithSelectedFilter(
-                    { canLoadMore -> scrollListener.canLoadMore = canLoadMore },
+                    { canLoadMore ->
+                        lastReloadFailed = false
+                        scrollListener.canLoadMore = canLoadMore
+                    },
                     { failedFetch() }
                 )
             }
@@ -126,14 +149,18 @@
         initButtonsListener()
 
         // This runs last, after the list, observers and buttons are set up, so any map screen
-        // opened from the intent starts on top of a fully built tab.
-        handleNotification(intent)
+        // opened from the intent starts on top of a fully built tab. A recreated activity still
+        // holds its launching intent, whose alert was already handled, so it is skipped then.
+        if (savedInstanceState == null) {
+            handleNotification(intent)
+        }
     }
 
     private fun observeUiState(endlessScrollListener: EndlessScrollListener) {
         // flowWithLifecycle collects only while the activity is at least STARTED. Collection stops
         // when the activity is stopped, for example behind GlobalFilterNavigationActivity, and a
-        // new collection begins when it starts again.
+        // new collection begins when it starts again. The new collection may deliver a state that
+        // was already handled, so the filters are compared with loadedFilters before a reload.
         alertViewModel.uiState
             .flowWithLifecycle(lifecycle)
             .onEach { uiState ->
@@ -154,17 +181,100 @@
                         filters.dateDateRange.title,
                         filters.dateDateRange.isSelected
                     )
-                    // A non-null filter state always triggers a full refresh, which drops the
-                    // current pages and lets paging start over under the new filters. A null
+                    // A full refresh drops the current pages and lets paging start over, so it
+                    // runs only for changed filters or to make up for a failed reload. A null
                     // filtersState changes nothing.
-                    binding.swipeRefreshAlerts.isRefreshing = false
-                    alertViewModel.refresh(
-                        { canLoadMore -> endlessScrollListener.canLoadMore = canLoadMore!! },
-                        { failedFetch() }
-                    )
+                    if (filters != loadedFilters || lastReloadFailed) {
+                        // The saved row belongs to the first reload after a recreation. It has no
+                        // meaning in a list that is loaded under other filters later on.
+                        if (loadedFilters != null) {
+                            positionToRestore = RecyclerView.NO_POSITION
+                        }
+                        loadedFilters = filters
+                        reloadAlerts(endlessScrollListener)
+                    }
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running the list is too short to show the wanted row, so the
+        // pending target is saved again instead of the row that happens to be visible.
+        val firstVisibleRow = if (positionToRestore != RecyclerView.NO_POSITION) {
+            positionToRestore
+        } else {
+            (binding.alertsRecyclerView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+    }
+
+    /**
+     * Loads the list from its first page under the current filters. The spinner is shown until the
+     * reload, including any pages needed to reach positionToRestore, has succeeded or failed.
+     */
+    private fun reloadAlerts(scrollListener: EndlessScrollListener) {
+        lastReloadFailed = false
+        binding.swipeRefreshAlerts.isRefreshing = true
+        alertViewModel.refresh(
+            { canLoadMore -> continueReload(canLoadMore!!, scrollListener) },
+            {
+                lastReloadFailed = true
+                positionToRestore = RecyclerView.NO_POSITION
+                binding.swipeRefreshAlerts.isRefreshing = false
+                failedFetch()
+            }
+        )
+    }
+
+    /**
+     * Called after each page of a reload. Without a row to restore the reload ends here. Otherwise
+     * further pages are fetched until the row is loaded or the list has no more pages.
+     */
+    private fun continueReload(canLoadMore: Boolean, scrollListener: EndlessScrollListener) {
+        if (positionToRestore == RecyclerView.NO_POSITION) {
+            finishReload(canLoadMore, scrollListener)
+            return
+        }
+
+        // The scroll listener must not request the page that is about to be fetched here.
+        scrollListener.canLoadMore = false
+
+        // Posted so that the view model has finished handling this page before it is asked for the
+        // next one.
+        binding.alertsRecyclerView.post {
+            val loadedRows = binding.alertsRecyclerView.adapter?.itemCount ?: 0
+            if (positionToRestore >= loadedRows && canLoadMore) {
+                fetchPageForRestoring(scrollListener)
+            } else {
+                // The target may have been cleared by a swipe or a filter change in the meantime.
+                if (positionToRestore != RecyclerView.NO_POSITION) {
+                    (binding.alertsRecyclerView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(positionToRestore.coerceAtMost(loadedRows - 1), 0)
+                }
+                finishReload(canLoadMore, scrollListener)
+            }
+        }
+    }
+
+    private fun fetchPageForRestoring(scrollListener: EndlessScrollListener) {
+        alertViewModel.fetchPageOfAlertsWithSelectedFilter(
+            { canLoadMore -> continueReload(canLoadMore, scrollListener) },
+            {
+                // The pages loaded so far stay. This page was known to exist, so the scroll
+                // listener may ask for it again.
+                finishReload(true, scrollListener)
+                failedFetch()
+            }
+        )
+    }
+
+    private fun finishReload(canLoadMore: Boolean, scrollListener: EndlessScrollListener) {
+        positionToRestore = RecyclerView.NO_POSITION
+        scrollListener.canLoadMore = canLoadMore
+        binding.swipeRefreshAlerts.isRefreshing = false
     }
 
     private fun initButtonsListener() {
@@ -252,4 +362,9 @@
     private fun failedFetch() {
         Toast.makeText(this, "Failed fetch", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Saved instance state key for the first visible row of the alerts list
+        const val STATE_FIRST_VISIBLE_ROW = "FIRST_VISIBLE_ROW"
+    }
 }
